When the request for a station's videos fails or comes back empty, the episode list panel only writes a log line, so the viewer is left on the loading view with no explanation and no way forward. The panel should try twice more by itself, a few seconds apart, and then show the existing list error text. Calling setFocus on a panel in that failed state should start loading again and ask for focus once data arrives. A panel that has been hidden, cleared, released, filled or moved to another station must not retry or show an error for the old request.

The weak point is requestVideoList. It asks stationProvider for a station's videos, and both bad outcomes end in a log call. onError logs the ISdkError and finishes, and an empty list in onSuccess is logged as "list is empty" and returned from. Nothing on screen changes in either case and nothing tries again.

That matters because of what show promises for an empty panel. Its comment says a loading view appears after 200 ms unless a list was bound meanwhile, and that the current station's videos are requested. When that request fails, no list is ever bound, so the loading view has nothing to replace it. A short network drop therefore looks the same as a very slow load, and it stays that way until something outside the panel calls show again.

Take a station whose request fails 500 ms after show. Today the loading view comes up at 200 ms, the error is logged at 500 ms, and that is the end of it. With the new behaviour the failure at 500 ms schedules a second attempt for 3500 ms. If that also takes 500 ms to fail, the third starts at 7000 ms, and its failure at 7500 ms brings up the error text. If the second attempt succeeds instead, the videos reach the panel the way they do today and the viewer never learns about the first failure.

I treat an empty result as a failure of the same kind. The present code already logs it at error level and does nothing with it, and to the viewer the two are identical: no rows. Both go to one handler, handleLoadFailure, so the attempt counting lives in a single place.

Three attempts with three seconds between them is a judgement. One silent repeat is thin for a flaky connection, while unlimited repeats would keep hitting the service for a station that really has no videos and would never tell the viewer so. The numbers sit in two constants, LOAD_ATTEMPT_LIMIT and LOAD_RETRY_DELAY, so they are easy to tune.

The harder part is knowing when a failure no longer matters. The callback can arrive after the panel was hidden, after the station changed, or after a list came in by another route. Taking the delayed task off mainHandler would deal with a waiting retry but not with a request still in flight, whose onError would arrive later and schedule a new one. So I number the rounds instead: each round carries the loadId it started with, and cancelVideoLoad raises the number, which makes waiting retries and in-flight answers stale together.

The number alone does not cover everything, so isLoadCurrent asks three more things: the panel is visible, the station is still currentStation, and videoList is still empty. The station check matters because setCurrentStation probably only stores its argument and would not cancel anything. The empty check matters because setVideoList can fill the panel from outside while a retry waits, and a needless second request could then bring the same entries in again. The same test runs when the failure arrives and once more when the delay is over, since three seconds is long enough for any of these to change.

clear cancels the round, because a cleared panel has no claim on the old answer. The file's opening comment says hide clears the data, so hiding is covered by the same line, and the visible check backs it up. release needs its own cancel: it only unregisters the refresh listener, so without it a panel released while still marked visible could send one more request from the waiting retry.

A final error message with no way out would only be a slightly better dead end. The station view that owns this panel already calls setFocus on it, and on an empty list setFocus presently logs and returns. That makes it the natural place to start over. When loadFailed is set and there is a current station, it now calls show(true), which already does what is needed for an empty panel: it brings back the loading view, records the wish for focus and issues the request. I prefer this to a new public retry method, since callers need no change and the viewer's ordinary move towards the list is enough.

Pressing repeatedly does not pile up requests. Starting a round goes through cancelVideoLoad, which resets loadFailed, so a second setFocus during the new round finds the flag false and only logs, as it does today. A setFocus during the first automatic attempts behaves the same way. With a filled list the empty branch is not entered at all, so the choice of row there is untouched.

The error text is the one setVideoList already shows for an empty input. I move that call into showListError and use it from both places, so the wording and the resource stay single. For setVideoList the result is the same: an empty input still shows the text and still returns before the old list is cleared.

I keep requestVideoList as the entry point with its present signature, so the places that start a load stay as they are and each of them gets a fresh count of attempts. The actual request moves to loadStationVideos, which takes the station, the round and the attempt. Its success path for a non-empty list, including the check of the first entry's parent station against currentStation, keeps its meaning. I assume the provider probably calls back on the main thread, because the failure handler now touches a view; that still has to be checked against the service.

A few comments have to follow. The one on setFocus says an empty list leaves focus unchanged, which needs the failed case added, and the one on mainHandler speaks only of gradient updates while the handler now carries delayed retries too. The opening comment, and those on show, clear and release, get a few words so that the life of a load can be followed from them.

Tests should use a fake provider that records requests and lets the test answer them. The main case is three failures in a row: exactly three requests, then the error text, and no fourth request. Beside it, a failure followed by data must never show the error, and an empty result must count as a failure. For each of hide, clear, release, a station change and setVideoList during the three-second wait, the test should find no further request and no error text. Finally, setFocus after the third failure should cause exactly one new request, and calling it again straight away should cause none.

@@ -6,7 +6,9 @@
  * release removes it. Refresh events append, insert or delete entries only while the panel is
  * visible and the station matches, if a current station is set. setPlayVideo and setVideoList feed
  * the panel from outside, show binds the list to listContent and places focus, and hide clears the
- * data; after each list change or scroll, updateTextGradients restyles the edge rows.
+ * data; after each list change or scroll, updateTextGradients restyles the edge rows. A station
+ * request that fails or returns nothing is repeated a few times; after that the panel shows the
+ * error text until show or setFocus starts the loading again.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -95,9 +97,29 @@
 
     /**
      * Queues gradient updates as later messages on the main looper instead of running them inside
-     * the current data change.
+     * the current data change. It also delays the loading view and the repeated station requests.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of requests in one round of loading, the first one included.
+     */
+    private static final int LOAD_ATTEMPT_LIMIT = 3; // 单轮加载最多请求次数
+    /**
+     * Pause in milliseconds between a failed request and the next one of the same round.
+     */
+    private static final long LOAD_RETRY_DELAY = 3000L; // 重试间隔
+    /**
+     * Identifies the current round of loading. cancelVideoLoad raises it, so callbacks and waiting
+     * retries that carry an older value are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True once a round has used up its attempts and the error text is shown; setFocus then starts
+     * a new round.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Time of the latest row focus change, gained or lost; updatePlayVideo leaves focus where it
      * is within 20 seconds of it.
@@ -771,8 +793,10 @@
 
     @Override
     public void release() {
-        // Detaches the refresh listener from the provider; hide leaves it registered.
+        // Detaches the refresh listener from the provider; hide leaves it registered. A retry
+        // that is still waiting must not send a request for a released panel.
         LogUtils.d(logTag, "release()");
+        cancelVideoLoad();
         unregisterRefreshListener();
     }
 
@@ -790,11 +814,16 @@
 
     /**
      * The focus target is the last focused row, else the playing row, else row 0; an empty list
-     * leaves focus unchanged.
+     * leaves focus unchanged. If the list is empty because loading failed, the loading starts
+     * again and focus is requested when the data arrives.
      */
     public void setFocus() {
         if (ListUtils.isEmpty(videoList)) {
             LogUtils.e(logTag, "mVideoList is empty");
+            if (loadFailed && currentStation != null) {
+                LogUtils.d(logTag, "setFocus() reload station=", currentStation);
+                show(true);
+            }
             return;
         }
         LogUtils.d(logTag,
@@ -856,8 +885,7 @@
     public void setVideoList(List<IAIWatchVideo> list) {
         LogUtils.d(logTag, ">>setVideoList() videoList=", ListUtils.getCount(list));
         if (ListUtils.isEmpty(list)) {
-            listContent.showError(context.getResources()
-                    .getString(R.string.a_aiwatch_carousel_list_error));
+            showListError();
             return;
         }
         videoList.clear();
@@ -866,16 +894,74 @@
         LogUtils.d(logTag, "<<setVideoList() videoList.size=", list.size());
     }
 
+    // 显示列表加载失败提示
+    private void showListError() {
+        listContent.showError(context.getResources()
+                .getString(R.string.a_aiwatch_carousel_list_error));
+    }
+
+    /**
+     * Ends the current round of loading. A request already sent cannot be recalled, but its answer
+     * and any waiting retry carry the old loadId and are ignored.
+     */
+    private void cancelVideoLoad() {
+        loadId++;
+        loadFailed = false;
+    }
+
+    /**
+     * Tells whether a failure or retry of the given round still concerns the panel: it is visible,
+     * still on the same station object and still without entries.
+     */
+    private boolean isLoadCurrent(AIWatchStation station, int id) {
+        return id == loadId && visible && station == currentStation
+                && ListUtils.isEmpty(videoList);
+    }
+
+    /**
+     * Schedules the next attempt of the round, or shows the error text after the last one. The
+     * round is checked again when the delay is over, because the panel may have changed by then.
+     */
+    private void handleLoadFailure(AIWatchStation station, int id, int attempt) {
+        if (!isLoadCurrent(station, id)) {
+            LogUtils.w(logTag, "handleLoadFailure() load is outdated, station=", station);
+            return;
+        }
+        if (attempt < LOAD_ATTEMPT_LIMIT) {
+            LogUtils.w(logTag, "handleLoadFailure() retry later, attempt=", attempt);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoadCurrent(station, id)) {
+                        loadStationVideos(station, id, attempt + 1);
+                    }
+                }
+            }, LOAD_RETRY_DELAY);
+            return;
+        }
+        LogUtils.e(logTag, "handleLoadFailure() give up, attempt=", attempt);
+        loadFailed = true;
+        showListError();
+    }
+
     // 请求父视频列表
     private void requestVideoList(AIWatchStation station) {
+        // Every call starts a new round with the full number of attempts.
+        cancelVideoLoad();
+        loadStationVideos(station, loadId, 1);
+    }
+
+    // 发送一次父视频列表请求
+    private void loadStationVideos(AIWatchStation station, int id, int attempt) {
         // A non-empty result is checked against currentStation through the first entry's parent
-        // station.
-        LogUtils.i(logTag, "requestVideoList() station=", station);
+        // station; an error or an empty result counts as a failed attempt.
+        LogUtils.i(logTag, "requestVideoList() station=", station, "; attempt=", attempt);
         stationProvider.requestStationVideos(station, null,
                 new ResultCallback<List<IAIWatchVideo>, ISdkError>() {
                     @Override
                     public void onError(ISdkError iSdkError) {
                         LogUtils.e(logTag, "requestVideoList() onError:", iSdkError);
+                        handleLoadFailure(station, id, attempt);
                     }
 
                     @Override
@@ -884,6 +970,7 @@
                                 station, "; list=", list);
                         if (ListUtils.isEmpty(list)) {
                             LogUtils.e(logTag, "requestVideoList() list is empty");
+                            handleLoadFailure(station, id, attempt);
                             return;
                         }
                         // 若返回的不是当前选中的剧集，忽略当次请求
@@ -905,7 +992,8 @@
         // The argument asks for focus and is honoured only in full screen. With data, the list is
         // bound, the pending video is resolved and focus moves to the playing row. Without data, a
         // loading view appears after 200 ms unless a list was bound meanwhile, and the current
-        // station's videos are requested with the focus wish kept in refreshListener.
+        // station's videos are requested with the focus wish kept in refreshListener. If every
+        // attempt of that request fails, the error text takes the place of the loading view.
         LogUtils.d(logTag, "show() mVideoList=", ListUtils.getCount(videoList));
         dataLoaded = false;
         visible = true;
@@ -959,10 +1047,12 @@
 
     /**
      * Resets positions, list data and selection but keeps playingVideo, pendingVideo and
-     * currentStation, so a later show can locate the same video again.
+     * currentStation, so a later show can locate the same video again. A round of loading that is
+     * still running is given up.
      */
     public void clear() { // 清掉所有数据
         LogUtils.d(logTag, "clear()");
+        cancelVideoLoad();
         dataReady = false;
         playingPosition = -1;
         videoList.clear(); // 清除展示内容
